When a teacher opens the dialog to publish a task and the class lookup fails, the class row gives no sign of it and ignores taps, so the dialog has to be reopened. The row should say that loading failed and let a tap try again, showing progress meanwhile. A "no classes" answer should stay untappable, and classes from an earlier lookup should not be offered after a new one starts.

The class row only reacts when commonGradeBean is set, and that happens only once a lookup brings back a grade. The click handler has no branch for the null case, and the lookup's callback overrides onSuccess alone. After a dropped connection the row therefore keeps whatever text it had and tapping it does nothing. A new task cannot be published without a class, so one failed request leaves this dialog of no use. Both the search screen and the teacher bookshelf open it in publish mode with no task id, so both run into this.

The smallest cure is to let the row itself be the retry control. A null commonGradeBean in the click handler now means "ask again", and the failure path tells the teacher so. I prefer this to an automatic retry, which would repeat requests on a dead network without anyone asking, and to a toast alone, which vanishes and still leaves the row inert. A separate retry button would need a layout change for something the row can already do.

Null alone does not separate "failed" from "still loading" or "the server answered with a message instead of classes". I use the row's clickable state for that rather than another field. It goes off when a lookup starts, so impatient taps cannot stack up requests. After an answer it comes back only if there are classes to pick, so a message shown in gray stays as untappable in effect as it is today. After a failure it always comes back. The listener has to be attached before the lookup starts, because setOnClickListener makes a view clickable again; I believe the binding code already runs in that order, since the loading happens in its publish branch. I also clear commonGradeBean at the start of each lookup. Otherwise a dialog that is bound a second time could show the failure text while a tap opens the old class list.

Take a lookup that fails with a network error. Today the row's text does not change, and a tap finds commonGradeBean null and ends there. With the new behaviour the row reads "班级加载失败，点击重试"; a tap changes it to "正在加载班级..." and sends the same request. If the server instead answers without a grade and with a msg, the row shows that msg in gray and a tap does nothing, both now and afterwards. A successful response with no data at all counts as a failure, since otherwise a retry could sit on the loading text forever.

The new onError calls super first, so whatever MyCallback does for errors still happens. The failure text needs no resources from the fragment, so a late error after the dialog closes only touches a view. The two comments that describe a dead row have to change as well. A test should pin down failure followed by a successful retry, a single request however often the row is tapped during loading, and the inert row after a server message.

@@ -82,8 +82,8 @@
     TeacherTaskAdapter adapter;
     private CustomPopWindow mPopWindow;
     /**
-     * Stays null until the class lookup returns a non-null `grade`; until then clicks on the class
-     * row do nothing.
+     * Null until the class lookup returns a non-null `grade`, and again while a new lookup runs; a
+     * click on the class row after a failed lookup starts another one.
      */
     TeacherCommonBean commonGradeBean;
 
@@ -149,6 +149,10 @@
             public void onClick(View view) {
                 if (commonGradeBean != null) {
                     initSpinner();
+                } else {
+                    // The row is only clickable without classes after a failed lookup.
+                    spinner12.setText("正在加载班级...");
+                    getCommonData();
                 }
             }
         });
@@ -320,10 +324,21 @@
     }
 
     /**
-     * Asks for the book's classes without this task; a failed request leaves the class row
-     * unchanged and `commonGradeBean` null.
+     * Tells the teacher that the class lookup failed and makes the class row clickable for a retry.
+     */
+    private void showClassLoadFailed() {
+        spinner12.setText("班级加载失败，点击重试");
+        spinner12.setClickable(true);
+    }
+
+    /**
+     * Asks for the book's classes without this task; a failed request leaves `commonGradeBean` null
+     * and turns the class row into a retry control.
      */
     private void getCommonData() {
+        // Classes of an earlier lookup are dropped, and the row ignores taps until an answer comes.
+        commonGradeBean = null;
+        spinner12.setClickable(false);
         OkGo.<LzyResponse<TeacherCommonBean>>get("https://api.host.example/api/v1/classes/unpublished" + "?bookId=" + bid)
                 .tag(this)
                 .headers("AUTHORIZATION", jwt)
@@ -345,7 +360,17 @@
                                 spinner12.setText(response.body().msg);
                                 spinner12.setTextColor(getResources().getColor(R.color.gray_656565));
                             }
-                        }
+                            // Without classes the server's message stays and there is nothing to tap.
+                            spinner12.setClickable(commonGradeBean != null);
+                        } else {
+                            showClassLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<TeacherCommonBean>> response) {
+                        super.onError(response);
+                        showClassLoadFailed();
                     }
 
 
